Renaming a recording means typing its whole name again, because the rename sheet opens without being given the current name. Its OK button also hands over whatever the field holds, so a tap on an untouched field asks for an empty name. The sheet should start from the current name, ready for the part before the extension to be typed over. OK should be available only when there is a different, non-empty name to submit; the old extension alone does not count. Spaces around the name should be dropped before it is passed on.

The edit button's listener calls `openEditDialog` with the details dialog, the context, the `onRename` callback and the clicked view. The name of the recording is not among those arguments, although `bindDialog` has it in `filename`. That is the root of the first problem: the code that builds the rename sheet has no idea what is being renamed, so it has nothing to put into `tie_name`. On show it sets a hint on `til_name` and stops there.

The second problem sits in the positive button. Its handler reads `tie_name`, turns the text into a string and passes it straight to `onRename`. There is no condition in between. If the recording is called "lecture.m4a" and the user opens the sheet and taps OK without typing, the callback is asked to rename the recording to "", assuming the layout itself declares no default text. If the user types "  seminar  ", the callback gets those spaces too.

So I pass the current name into `openEditDialog` and fill the field from it when the sheet is shown. The on-show callback is the right moment, because the existing hint is set there for the same reason: the inflated views can be found by then. It also lets the positive button be switched on and off once it is in place.

Filling the field alone would be only half a help, since a cursor in the middle of a long name still means a lot of deleting. I select the base name, meaning everything before the last dot, and give the field focus. For "lecture.m4a" the selection runs from 0 to 7, so typing "seminar" yields "seminar.m4a" with the extension intact. Someone who wants to change the extension can still move the cursor there. I considered showing only the base name and gluing the extension back on afterwards, but then the field would no longer match what the callback receives, and the extension could not be edited at all.

For unusable names I disable OK rather than show an error. An error message on the text layout would need new wording in the string resources, and the rule is simple enough that a greyed-out button explains itself. Quietly ignoring the tap inside the positive handler would be less code, but a button that looks live and does nothing is worse than what we have. The dialogs library already offers a way to enable and disable an action button, so no view lookup for the button is needed.

The rule has one trap that comes from the selection itself. With "lecture" selected, a single press of delete leaves ".m4a", which is neither empty nor equal to the old name. A check for blank text alone would let that through, and the recording would end up with a name made of nothing but its extension. I therefore also refuse text that equals the old extension. For a name without an extension that piece is an empty string, so the same comparison does no harm there.

Finding the extension needs a small decision about dots. A dot at position 0 does not start an extension, so ".notes" is selected whole, and so is "lecture", which has no dot. A name such as "Lecture 12.05" gets "Lecture 12" selected, because the last dot wins. That is a slightly odd selection but not a harmful one: the whole text remains editable, and only ".05" on its own is refused.

Trimming has to happen in one place, otherwise the check and the callback could disagree. One helper reads the field and trims it, and both the button state and the positive handler use it. For "  seminar  " the callback now gets "seminar", while today it gets the padded text. Text made only of spaces trims to "" and keeps OK disabled. The comparison trims the old name as well, so a recording whose stored name happens to carry a trailing space does not look changed the moment the sheet opens.

The button state has to be worked out once at the start as well as after each change. A text watcher fires only on changes made after it is attached, so without the first call OK would be enabled while the field still holds the old name. If `filename` is empty, the field starts empty, the selection is empty too, and OK becomes available with the first real character. I also cap the selection end at the length of the field, since an input filter in the layout could shorten the text and a selection past the end throws.

The way the sheet closes stays as it is. Auto-dismiss remains off, the negative button dismisses explicitly, and the callback still receives the sheet as its `dialog` argument and decides when to close it. The comment beside that describes the argument as the text typed into `tie_name`, so it has to mention the dropped spaces. The comment at the top should describe the prefilled field and the condition on OK. The recordings fragment creates this dialog through `createRecordingDialog`, and that call needs no change, because the current name travels only between private functions.

One thing still has to be checked in that fragment: whether its rename callback adds an extension by itself. Until now a user could type a name with or without one, so the callback probably copes with both, but a prefilled "lecture.m4a" makes the full form the usual case. If the callback appends the extension blindly, names would come out with it doubled, and that would need fixing there.

A test should pin the behaviour with "lecture.m4a" as the current name. On opening, the field holds that name with 0 to 7 selected and OK disabled. "seminar.m4a" enables OK and reaches the callback unchanged, and "  seminar  " arrives as "seminar". An empty field, a field of spaces, ".m4a" and the old name followed by a space all leave OK disabled. An empty current name is worth one case too, as is typing a valid name and then restoring the old one, which should disable OK again.

@@ -5,15 +5,22 @@
  * the details dialog first. Edit then opens the rename sheet; delete runs the caller's callback. A
  * null onDelete leaves delete doing only the close, and a null onRename leaves the sheet's OK
  * button doing nothing.
+ *
+ * The rename sheet starts from the current filename with the part before the extension selected.
+ * Its OK button is enabled only while the field holds a name that differs from the current one and
+ * is more than the bare extension. Spaces around the name are dropped before it reaches onRename.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.*
+import com.afollestad.materialdialogs.actions.*
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.*
 import com.afollestad.materialdialogs.customview.*
@@ -63,7 +70,7 @@
         tvRecorded!!.text = dateFormatted
 
         btnEdit!!.setOnClickListener {
-            openEditDialog(dialog, context, onRename, it)
+            openEditDialog(dialog, context, onRename, filename, it)
         }
         btnDelete!!.setOnClickListener {
             dismissAndRun(dialog, onDelete, it)
@@ -74,6 +81,7 @@
             dialog: MaterialDialog,
             context: Context,
             onRename: ((dialog: MaterialDialog, newName: String) -> Unit)?,
+            currentName: String,
             view: View?
     ) {
         // The details dialog closes before the rename sheet opens, so only one of the two is ever
@@ -85,18 +93,61 @@
             // With auto-dismiss off, neither button closes the sheet by itself. The negative
             // button dismisses explicitly, and the positive path leaves closing to onRename, which
             // receives this sheet as its dialog argument together with the text typed into
-            // tie_name.
+            // tie_name, without the spaces around it.
             noAutoDismiss()
             title(R.string.title_dialog_edit_name)
             negativeButton(R.string.dialog_negative) { it.dismiss() }
-            positiveButton(R.string.dialog_ok) { onRename?.invoke(this, this.findViewById<TextInputEditText>(R.id.tie_name)!!.text.toString()) }
+            positiveButton(R.string.dialog_ok) { onRename?.invoke(this, typedName(this)) }
             onShow {
                 // The hint is applied to the TextInputLayout on show rather than while building,
                 // so it is set once the inflated view can be found.
                 it.findViewById<TextInputLayout>(R.id.til_name)!!.setHint(R.string.title_dialog_edit_hint)
+                bindNameField(it, currentName)
             }
             show()
         }
+    }
+
+    private fun bindNameField(sheet: MaterialDialog, currentName: String) {
+        val etName = sheet.findViewById<TextInputEditText>(R.id.tie_name)!!
+        etName.setText(currentName)
+        etName.requestFocus()
+        // Only the base name is selected, so typing replaces it and keeps the extension. The field
+        // may hold less than currentName if the layout limits its length.
+        etName.setSelection(0, baseNameLength(currentName).coerceAtMost(etName.length()))
+
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(sheet, currentName)
+            }
+        })
+        // The watcher only reacts to later changes, so the initial state is set here.
+        updateOkButton(sheet, currentName)
+    }
+
+    private fun updateOkButton(sheet: MaterialDialog, currentName: String) {
+        sheet.setActionButtonEnabled(WhichButton.POSITIVE, isNewName(typedName(sheet), currentName))
+    }
+
+    private fun typedName(sheet: MaterialDialog): String {
+        return sheet.findViewById<TextInputEditText>(R.id.tie_name)!!.text.toString().trim()
+    }
+
+    private fun isNewName(typedName: String, currentName: String): Boolean {
+        val oldName = currentName.trim()
+        // Deleting the selected base name leaves just the extension, which is not a name.
+        val extension = oldName.substring(baseNameLength(oldName))
+        return typedName.isNotEmpty() && typedName != oldName && typedName != extension
+    }
+
+    private fun baseNameLength(name: String): Int {
+        // A leading dot does not start an extension, so such a name counts as a whole.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
     }
 
     private fun dismissAndRun(dialog: MaterialDialog, run: (() -> Unit)?, view: View?) {
